The mode of TargetModeMessage is private and has no accessors, so code that builds or receives one of these messages cannot read the mode, cannot set it and cannot clear it. A freshly built message can therefore never carry a mode on the wire, and a parsed mode is invisible to callers. Callers need to check whether a mode is present, read it, set it and clear it. Setting must accept only the same values 0 to 2 that parsing accepts, so that a built message cannot carry a mode that parsing would drop.

Today mode is a private int that starts at Integer.MIN_VALUE, which stands for "unset". The only code that assigns it is the tag 16 branch of mergeFrom, which keeps 0, 1 and 2 and ignores every other value. Both computeSerializedSize and writeTo compare mode against Integer.MIN_VALUE and skip field 2 when it matches. Elsewhere in the program a TargetModeMessage is created with the plain constructor and stored as a header. Nothing can reach mode from there, so that header can only ever be sent without field 2, and a mode that arrives in parsed input cannot be read back by any caller.

The fix is a small accessor set on the message: a presence check, a getter, a setter and a clear. I keep the sentinel as the stored form of "unset" rather than adding a separate boolean. Every existing check already relies on Integer.MIN_VALUE, and a second flag could drift out of step with the int. For that reason the presence check is just the existing comparison, and both serializer methods call it, so the meaning of "set" lives in one place.

The setter has to agree with the parser about which values are legal. Right now that rule is a switch inside mergeFrom with three case labels that fall through to an assignment. I pull the rule into a small private static check, true for values from 0 to 2 inclusive, and use it in both places. The parser still skips anything outside the range without complaint, as it does now. The setter instead throws IllegalArgumentException, because a caller passing 3 is a programming error and silently ignoring it would hide the bug. The setter returns the message for chaining, and so does the clear, which puts the sentinel back.

For the getter I have to decide what an unset mode reads as. Returning Integer.MIN_VALUE would push the internal sentinel into every caller, and then every caller would need to know it. I return 0 when unset, which matches the usual default for the first value of a field like this, and hasMode is there for callers who need to tell "unset" apart from an explicit 0. That difference matters on the wire: an explicit 0 is still written as field 2, while an unset mode is not written at all.

Here is what the common cases give. Parsing the bytes 16, 1 sets mode to 1 both before and after the change, and afterwards getMode returns 1 and hasMode is true. Parsing 16, 3 leaves mode unset in both versions, so getMode returns 0 and hasMode is false. On the building side, a new message followed by setMode(2) makes writeTo emit tag 16 and then 2 before the base content. Before the change only parsing input through mergeFrom could produce that output. Calling setMode(-1) throws and leaves any earlier mode in place, and calling clearMode after setMode(2) means writeTo skips field 2 again.

Because the range check is inclusive at both ends and negative input is rejected, Integer.MIN_VALUE can never be set from outside. That keeps the sentinel out of reach of callers. The byte format stays exactly the same: field numbers, tags, and the order of target, then mode, then base content are untouched. The plain constructor and the public target field also stay as they are, so the existing header construction compiles and behaves as before. The size is probably recomputed on demand by the base class, because the constructor only seeds cachedSize with -1. Still, whether a mode set after a size query is reflected in the size needs to be checked against the base class before anyone relies on it.

The class header comment describes what the class offers, so I add a sentence saying the mode is read and changed through range-checked accessors. The comment on the field stays true, since the serializer methods still skip the sentinel. They now do it through hasMode instead of the raw comparison.

A test should check that setting each of 0, 1 and 2 round-trips through writeTo and mergeFrom. It should check that 3 and -1 are rejected with IllegalArgumentException and that a rejected value leaves the previous mode unchanged. It should check that getMode returns 0 with hasMode false on a new message and after clearMode. Finally, it should check that an explicit 0 is serialized while an unset mode is not.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nested target message (field 1) with a mode code that accepts only 0 to 2 (field 2).
  * mergeFrom creates the target on first sight and reuses it for repeats. The serializer writes
- * whichever fields are set, then the base content.
+ * whichever fields are set, then the base content. Callers read and change the mode through
+ * accessors that enforce the same 0 to 2 range as the parser.
  */
 package unnamed;
 
@@ -34,14 +35,8 @@
                     int value = input.readInt32();
                     // Values 0, 1 and 2 are kept. Any other value, such as 3, leaves mode
                     // unchanged, which is Integer.MIN_VALUE if it was never set.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidMode(value)) {
+                        this.mode = value;
                     }
                     break;
                 default:
@@ -57,6 +52,35 @@
      */
     private int mode = Integer.MIN_VALUE;
     
+    /** Returns true if a mode from 0 to 2 has been parsed or set. */
+    public boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+    
+    /** Returns the mode, or 0 if it is unset; use hasMode to tell the two apart. */
+    public int getMode() {
+        return hasMode() ? this.mode : 0;
+    }
+    
+    /** Sets the mode; only 0, 1 and 2 are accepted. */
+    public TargetModeMessage setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + value);
+        }
+        this.mode = value;
+        return this;
+    }
+    
+    /** Marks the mode as unset so that it is no longer serialized. */
+    public TargetModeMessage clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
+    }
+    
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 2;
+    }
+    
     // Serializer
     @Override
     protected final int computeSerializedSize() {
@@ -64,7 +88,7 @@
         if (this.target != null) {
             size += CodedOutputWriter.computeMessageSize(1, this.target);
         }
-        if (this.mode != Integer.MIN_VALUE) {
+        if (hasMode()) {
             size += CodedOutputWriter.computeInt32Size(2, this.mode);
         }
         return size;
@@ -75,7 +99,7 @@
         if (this.target != null) {
             output.writeMessage(1, this.target);
         }
-        if (this.mode != Integer.MIN_VALUE) {
+        if (hasMode()) {
             output.writeInt32(2, this.mode);
         }
         super.writeTo(output);
